The video list falls over when a load goes wrong. If a response carries no list, showing it or appending it as a page crashes, and a single missing entry inside a list crashes the screen while its row is drawn. Tapping a row just after the list is emptied, before it redraws, can crash too.

No list should mean no videos, and a missing page should leave the current rows alone. A missing entry should keep its place as a blank row that cannot be opened. Taps on rows whose data has since been replaced or emptied should be ignored.

The adapter trusts whatever it is given. `setData` stores its argument directly in `this.ls`, `addData` passes its argument straight to `addAll`, and binding dereferences `ls.get(position)` for every field. Both activities that use this adapter hand over the result of a response model's `getData()` without anything in between on the same line, so an absent list in a reply probably arrives here as null. I still have to check whether either activity tests for it earlier.

The two null cases fail differently. `addData(null)` throws a NullPointerException at `addAll`, which at least points at the right call. `setData(null)` is worse: the assignment succeeds, the refresh is requested, and the failure comes later, when something asks the null field for its size or an element. That is probably inside a layout pass, where the stack trace no longer shows who supplied the null. The field's own comment says it starts empty so the count is zero before data arrives, so an empty list is already the adapter's way of saying there is nothing to show.

For `setData(null)` I therefore store a fresh empty `ArrayList`. Calling `clear()` on the current list looks equivalent but is not, because after an earlier `setData` that object belongs to the caller. Emptying it as a side effect of a failed load would destroy data the caller may still hold. A new list leaves the old one intact, and a non-null argument is still stored as the same object, so the sharing described in the comments holds.

For `addData(null)` the sensible meaning is that no page came. Nothing is appended and the method returns before `notifyDataSetChanged`, since a full refresh of unchanged rows has no purpose. An empty but non-null page still goes through `addAll` and the refresh, as it does now. I keep that distinction because the empty page works today and there is no reason to alter it.

A null element is a separate matter. A JSON array may contain one, and `ls.get(position).getType()` then throws during binding, so one bad entry takes down a screen of good ones. Take a list holding A, null and C. At present position 0 binds, and position 1 throws on `getType()`. Under the new lines position 1 hides the play icon, sets the three texts to the empty string and asks Glide for a null url, and position 2 binds C as usual.

Filtering null elements out when the list arrives would be the obvious alternative. I reject it for two reasons. The list is the caller's own object, so removing elements would change it behind the caller's back, and filtering into a copy would break the sharing that `addData` documents. Indexes also matter: the listener receives a position, and both activities put `adapter.getData()` into an intent, so the receiving screen probably looks entries up by index. Keeping a blank row at index 1 leaves C at index 2 everywhere.

The blank row has to reset everything, not merely skip the setters. Rows are recycled, so a view that last showed A would otherwise show A's title above a missing entry. The same applies to the images, and there I keep both Glide chains running with a null url instead of stepping around them. Starting a load into the same `ImageView` replaces whatever request the recycled row still had, and a null model ends in the error drawable. Those drawables are `R.drawable.black` for the thumbnail and `R.drawable.sx_sf` for the avatar, the same ones used as placeholders.

The tap crash comes from timing. The click handler captures `position` at bind time but reads `ls.get(position)` at tap time. According to the header comment `clearData` empties the list and then requests a refresh, and the rows stay on screen until the next layout. Suppose row 4 is tapped in that gap: the present code evaluates `ls.get(4)` on an empty list and throws an IndexOutOfBoundsException. If the list has been swapped instead, the same tap quietly opens entry 4 of the new list while the row still shows the old video.

RecyclerView already knows about this gap. After `notifyDataSetChanged` the attached holders are marked invalid, and `getAdapterPosition()` returns `NO_POSITION` until they are bound again. Testing for that value handles both the emptied and the swapped list, and the tap is simply dropped. I prefer this to catching the exception, which would miss the swapped case and could also swallow a failure from inside the listener.

I use `getAdapterPosition()` only as a sign of staleness and still report the bound `position`. This adapter requests full refreshes rather than single-item moves, so the two numbers agree for a valid row. If a list widget wraps the adapter to add a header, however, the holder's position could be offset from the index in `ls`. Passing on the bound value keeps the listener's arguments as they are today for every ordinary tap.

One hole remains, because the list is shared: a caller can shrink it without telling the adapter, and then the holder still looks valid. The check that `position` is below `ls.size()` covers this. With row 4 bound and the list cut to three entries, 4 >= 3 is true and the handler returns. After both checks the entry is read once into a local, and a null one also ends the handler, so the listener never gets a null `videoBean` from a blank row.

Callers notice nothing for well-formed data. What they may notice is an empty screen after a null list, unchanged rows after a null page, a blank row for a null entry, and a lost tap during a pending refresh. Showing a message for a failed load stays with the activities, since the adapter has no way of knowing why a list is absent. A null entry can still travel onward inside the list from `getData()`, so the screen that receives the intent should be checked for that.

Tests should pin down that `setData(null)` after `setData(list)` gives a count of zero and leaves `list` with its entries, and that `addData(null)` changes neither the contents nor triggers a refresh. Binding a null entry onto a holder that previously showed a type 1 video should leave empty texts and a hidden play icon. For taps, a click between `clearData` and the next layout must not reach the listener, while a click on a settled row must deliver the bound position and its entry.

@@ -3,6 +3,10 @@
  * swaps in the caller's list, addData appends a page to it and clearData empties it, each followed
  * by a full refresh. Binding fills the text, loads a thumbnail and an avatar with Glide, and
  * routes row taps to the listener given to the constructor.
+ *
+ * Incomplete data does not break the list: a null list counts as empty, a null page is skipped
+ * without a refresh, and a null entry keeps its place as a blank row. Taps on blank or outdated
+ * rows are ignored.
  */
 package com.tx.gt.adapter;
 
@@ -23,8 +27,8 @@
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount is zero before data arrives; after setData it is the caller's
-     * own list object.
+     * Starts empty so getItemCount is zero before data arrives, and is never null; after setData
+     * with a non-null list it is the caller's own list object.
      */
     private ArrayList<AllVideoListModel.VideoBean> ls = new ArrayList<>();
     private Context context;
@@ -42,24 +46,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Type 1 shows the play icon and any other type hides it; setting it both ways stops a
-        // recycled row from keeping an old state.
-        if (ls.get(position).getType() == 1) {
-            holder.play.setVisibility(View.VISIBLE);
+        AllVideoListModel.VideoBean video = ls.get(position);
+        if (video == null) {
+            // The row stays so that later positions still match the list. Every field is reset,
+            // since a recycled row may still show another video.
+            holder.play.setVisibility(View.GONE);
+            holder.tv_title.setText("");
+            holder.tv_username.setText("");
+            holder.tv_count.setText("");
         } else {
-            holder.play.setVisibility(View.GONE);
+            // Type 1 shows the play icon and any other type hides it; setting it both ways stops a
+            // recycled row from keeping an old state.
+            if (video.getType() == 1) {
+                holder.play.setVisibility(View.VISIBLE);
+            } else {
+                holder.play.setVisibility(View.GONE);
+            }
+            holder.tv_title.setText(video.getTitle());
+            holder.tv_username.setText(video.getNickname());
+            // Joined with an empty string so the count is set as text, not read as a resource id.
+            holder.tv_count.setText(video.getNum_kan() + "");
         }
-        holder.tv_title.setText(ls.get(position).getTitle());
-        holder.tv_username.setText(ls.get(position).getNickname());
-        // Joined with an empty string so the count is set as text, not read as a resource id.
-        holder.tv_count.setText(ls.get(position).getNum_kan() + "");
-        // The thumbnail and the avatar each reuse their placeholder as the error image.
-        Glide.with(context).load(ls.get(position).getUrl_thumbnail())
+        // The thumbnail and the avatar each reuse their placeholder as the error image. A null
+        // entry loads a null url, which replaces the recycled row's image with that one.
+        Glide.with(context).load(video == null ? null : video.getUrl_thumbnail())
                 .placeholder(R.drawable.black) //设置占位图
                 .error(R.drawable.black)
                 .into(holder.iv_fengmian);
 
-        Glide.with(context).load(ls.get(position).getUrl_head())
+        Glide.with(context).load(video == null ? null : video.getUrl_head())
                 .placeholder(R.drawable.sx_sf) //设置占位图
                 .error(R.drawable.sx_sf)
                 .into(holder.iv_head);
@@ -67,8 +82,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION means a refresh is pending and the row still shows old data. The size
+                // check covers a caller that shrank the shared list without a refresh.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || position >= ls.size()) {
+                    return;
+                }
+                AllVideoListModel.VideoBean tapped = ls.get(position);
+                // A blank row has no video to open.
+                if (tapped == null) {
+                    return;
+                }
                 // The listener gets the position bound for this row and the entry at that index.
-                listener.onClick(position, ls.get(position));
+                listener.onClick(position, tapped);
             }
         });
 
@@ -98,16 +123,27 @@
         }
     }
 
+    /**
+     * Shows the caller's own list object. Null counts as no entries and gets a new empty list, so
+     * that a list set earlier keeps its entries.
+     */
     public void setData(ArrayList<AllVideoListModel.VideoBean> ls) {
-        this.ls = ls;
+        if (ls == null) {
+            this.ls = new ArrayList<>();
+        } else {
+            this.ls = ls;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current list, which after setData is the caller's list, so that list grows
-     * too.
+     * too. A null page leaves the list and the rows as they are.
      */
     public void addData(ArrayList<AllVideoListModel.VideoBean> ls) {
+        if (ls == null) {
+            return;
+        }
         this.ls.addAll(ls);
         notifyDataSetChanged();
     }
